The main page forgets which tab was open. When the activity is recreated, for example after a rotation or after the process is brought back, it always jumps back to the home tab and hides the "我的" page the user was looking at. Other screens also cannot open the main page directly on a chosen tab.

`setChoiceItem` accepts any number: 2 shows the user page with neither tab highlighted.

Wanted:
- The selected tab survives recreation.
- Callers can request a tab through the `AppMainActivity.EXTRA_TAB` intent extra, both at launch and when the page is already running.
- Invalid indexes are ignored.
- Back from the user tab returns to home before leaving.

Today `onCreate` handles a restore only half way. When `savedInstanceState` is present, it finds the two fragments again by their "country" and "user" tags so they are not added twice. It then unconditionally calls `setChoiceItem(0)`. The comment beside that call admits the consequence: a user tab that was visible before is hidden again. The fragment manager restores the fragments, but the activity never records which one was on screen. Nothing the activity keeps survives recreation, so the choice is lost.

`setChoiceItem` also has a loose contract. It branches on `index == 0`, and every other value falls into the user branch. The highlight, though, is `index == 1` for the user tab, which gives two cases:
- `setChoiceItem(2)` shows the user fragment with both tabs unselected.
- A negative number does the same.

The method is public, so nothing stops such a call. There is also no record of the current tab anywhere, so neither the activity nor a test can ask which tab is showing.

I want the current index to be real state. A field starts at -1 and is set inside `setChoiceItem` just before the commit, so it always matches what the transaction shows and which tab is highlighted. `onSaveInstanceState` writes it into the bundle. In `onCreate` the restore branch reads it back alongside the fragment lookups, falling back to home if the value is missing or invalid. I also add a small getter so a test can read the current tab without digging into view selection states.

The obvious alternative is to inspect the restored fragments and treat whichever one is not hidden as the selected tab. I prefer saving the index explicitly:
- Checking `isHidden()` depends on the exact order in which the fragment manager restores state.
- It would say nothing useful when only one fragment had ever been added.
- The explicit value is one int, and the same field serves the back-press logic and the getter.

For choosing a tab from outside, the intent is the natural channel. `BusySeasonMainActivity` already starts this page with `startKLActivity(AppMainActivity.class, new Intent())`, so a caller that wants the user tab only has to put an int extra on that intent. I expose `EXTRA_TAB`, plus `TAB_HOME` and `TAB_USER` matching the existing 0 and 1, so callers do not hard-code numbers.

A private helper reads the extra and returns a fallback in three cases:
- the intent is null,
- the extra is absent,
- the extra holds something other than 0 or 1.

A bad extra therefore never reaches `setChoiceItem`.

The order of precedence matters. After a recreation, `getIntent()` still returns the original launch intent with its original extra. If that won over the saved state, a page launched on the user tab would snap back there on every rotation, even after the user moved to home. So the saved index wins when a bundle exists, and the intent is consulted only on a fresh start.

The page may also be brought forward with a new intent if a caller uses clear-top or single-task flags; I have not checked whether `startKLActivity` sets any. In that case `onNewIntent` stores the new intent with `setIntent` and switches tabs only when the extra asks for one different from the current tab. A plain intent without the extra, which is what `BusySeasonMainActivity` sends today, leaves the page on whatever tab it was showing. That keeps present behaviour for that caller. I call `super.onNewIntent` first: the support `FragmentActivity` probably marks its state as not saved there, which makes the commit in `setChoiceItem` safe at that point.

`setChoiceItem` itself gets an early return for anything other than 0 or 1. That removes the "index 2 shows the user page with neither tab selected" case together with the comment describing it, and the method's doc comment now states that other values change nothing. The tab comparisons use the new constants but keep the same logic. Clicking the already selected tab still re-runs the hide/show transaction as before; I leave that alone because it is harmless and outside this task.

Back navigation completes the picture. With a remembered current tab, pressing back on the user tab can return to home instead of closing the app's main page, which is what users of a two-tab layout expect. On the home tab it defers to `super.onBackPressed()`, so whatever `BaseActivity` probably does on back stays in force there.

Some examples, before and after:

| Case | Today | After the change |
|---|---|---|
| User taps "我的", then rotates | `onCreate` finds both fragments; `setChoiceItem(0)` hides both, shows "country", highlights `mTabHome` | bundle holds 1; user fragment stays visible, `mTabUser` selected, getter returns 1 |
| Fresh start with `EXTRA_TAB` = 1 | extra ignored, page opens on home | user fragment is added under the "user" tag and shown |
| Fresh start with `EXTRA_TAB` = 5 | — | helper falls back to home |
| `setChoiceItem(2)` on the home tab | user page, no tab highlighted | nothing changes |

Edge cases I considered:
- A restored bundle whose saved index points at the user tab while the "user" fragment cannot be found. Here `mUserFragment` is null and `setChoiceItem` simply adds a new one, as it does on first use.
- The saved value is always valid, because `onCreate` always ends in a successful `setChoiceItem`. The validity check on restore is only a cheap guard.
- `onSaveInstanceState` and `onBackPressed` are overridden with the platform's visibility. I expect `BaseActivity` not to narrow them, but that still has to be checked when compiling.

The existing test starts the app with no extra, so it should still see the home tab selected. New tests should pin down:
- the tab chosen by the extra on a fresh start;
- that a recreated activity keeps the user tab, and that the saved state beats the launch extra;
- that `setChoiceItem` with 2 or -1 leaves both the highlight and the current tab untouched;
- that back on the user tab lands on home without finishing the activity.

The file header and the class doc get a sentence each about the remembered tab so they stay accurate.

@@ -2,11 +2,13 @@
  * Hosts the two bottom tabs and switches between their fragments inside one container.
  * setChoiceItem hides whatever fragments exist, then adds the chosen one on first use or shows it
  * afterwards, all in a single transaction, and marks the matching tab selected. After a recreate,
- * onCreate looks the fragments up again by their tags so they are reused rather than added twice.
+ * onCreate looks the fragments up again by their tags so they are reused rather than added twice,
+ * and reopens the tab that was selected before. Callers may ask for a tab with EXTRA_TAB.
  * Umeng session tracking is started and stopped in onResume and onPause.
  */
 package com.android.SYKnowingLife.Extend.Main.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,12 +24,22 @@
 
 /**
  * 主页面：底部“首页”“我的”两个标签，各自的 Fragment 只添加一次，之后只显示或隐藏。
+ * 选中的标签在重建后保留，也可以通过 EXTRA_TAB 指定要打开的标签。
  */
 public class AppMainActivity extends BaseActivity {
+
+	/** 首页标签 */
+	public static final int TAB_HOME = 0;
+	/** 我的标签 */
+	public static final int TAB_USER = 1;
+	/** 要打开的标签，取值 TAB_HOME 或 TAB_USER */
+	public static final String EXTRA_TAB = "extra_main_tab";
+	private static final String STATE_TAB = "state_main_tab";
 
 	private Fragment mCountryFragment;
 	private Fragment mUserFragment;
 	private TextView mTabHome, mTabUser;
+	private int mCurrentIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +52,19 @@
 		mTabUser.setOnClickListener(this);
 		// Without this lookup the fields would be null after recreation, and setChoiceItem would
 		// add a second copy of each restored fragment on top of the first.
+		int startIndex;
 		if (savedInstanceState != null) {
 			mCountryFragment = getSupportFragmentManager().findFragmentByTag("country");
 			mUserFragment = getSupportFragmentManager().findFragmentByTag("user");
+			// The saved tab wins over the launch intent, which still carries its original extra.
+			startIndex = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+		} else {
+			startIndex = readTabFromIntent(getIntent(), TAB_HOME);
 		}
-		// Always starts on the home tab, even when restored, so a user tab that was visible before
-		// is hidden again.
-		setChoiceItem(0);
+		if (!isValidTab(startIndex)) {
+			startIndex = TAB_HOME;
+		}
+		setChoiceItem(startIndex);
 	}
 
 	@Override
@@ -61,8 +79,11 @@
 		}
 	}
 
-	/** 0 首页，1 我的 */
+	/** 0 首页，1 我的；其他取值不做任何切换 */
 	public void setChoiceItem(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (mCountryFragment != null) {
 			transaction.hide(mCountryFragment);
@@ -70,9 +91,7 @@
 		if (mUserFragment != null) {
 			transaction.hide(mUserFragment);
 		}
-		// Any index other than 0 selects the user fragment, but only 0 and 1 give a highlighted
-		// tab: index 2 shows the user page with neither tab selected.
-		if (index == 0) {
+		if (index == TAB_HOME) {
 			if (mCountryFragment == null) {
 				mCountryFragment = new MainCountryFragmentV5_1();
 				transaction.add(R.id.main_fl, mCountryFragment, "country");
@@ -87,9 +106,42 @@
 				transaction.show(mUserFragment);
 			}
 		}
-		mTabHome.setSelected(index == 0);
-		mTabUser.setSelected(index == 1);
+		mTabHome.setSelected(index == TAB_HOME);
+		mTabUser.setSelected(index == TAB_USER);
+		mCurrentIndex = index;
 		transaction.commit();
+	}
+
+	/** 当前选中的标签，0 首页，1 我的 */
+	public int getChoiceItem() {
+		return mCurrentIndex;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the tab; a plain intent leaves the page where it is.
+		int index = readTabFromIntent(intent, mCurrentIndex);
+		if (index != mCurrentIndex) {
+			setChoiceItem(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentIndex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the user tab, back returns to the home tab before it leaves the page.
+		if (mCurrentIndex == TAB_USER) {
+			setChoiceItem(TAB_HOME);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -103,6 +155,19 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	private static boolean isValidTab(int index) {
+		return index == TAB_HOME || index == TAB_USER;
+	}
+
+	/** 读取 intent 中要求的标签，没有或取值无效时返回 fallback */
+	private static int readTabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isValidTab(index) ? index : fallback;
 	}
 
 	@Override
